The home slider keeps moving pages even when nobody can see them. Once the view exists, its timer fires every five seconds until the view is destroyed. It keeps running while the app is in the background, while another dashboard tab is showing, and while the user is dragging the pager, so a page can jump under the user's finger. A slide the timer has already posted can also still run after the view is gone.

The automatic slide should run only while the home screen is on screen and untouched. After the user lets go, it should wait the full interval before moving again.

Right now onCreateView builds a Handler as a local, creates the PageSlideRunnable, and immediately creates a Timer. It schedules a SlideTimerTask on that timer at a fixed rate of 5000 ms, with a first run after 5000 ms. The only place the timer is stopped is onDestroyView, through swipeTimer.cancel(). The timer's life is therefore tied to the view, not to whether anybody is looking at the slider.

That has three consequences. First, when the activity goes to the background, the fragment is paused but its view is not destroyed. The timer thread keeps waking up every five seconds and posting slides to the main thread for a screen nobody sees.

Second, this fragment is created by DashboardPagerAdapter, so it lives as one tab of a pager. A neighbouring tab's fragment is probably kept resumed while it is offscreen. The home slider therefore keeps sliding while the user is on another tab. When the user comes back, the page is wherever the timer left it.

Third, the timer ignores the user. The task runs on the Timer's own thread and posts the runnable to the handler. The runnable drives fragment.viewPager.setCurrentItem(HomeFragment.currentPage++, true) and compares currentPage with its limit. If the user has a finger on the pager when the five-second tick arrives, the pager is told to animate to another page mid-drag.

Cancelling the Timer does not remove a slide that the timer thread has already posted to the handler but that the main thread has not run yet. Today such a slide can still run after onDestroyView.

I want the timer to follow three conditions at once: the fragment is resumed, the fragment is the visible tab, and no finger is on the pager. The cleanest shape is a start method and a stop method that any lifecycle or touch event can call in any order. The start method refuses to act unless every condition holds and no timer is already running. The stop method cancels the timer, sets the field back to null, and calls removeCallbacks on the handler for slideRunnable. That last call works because SlideTimerTask posts HomeFragment.getSlideRunnable(fragment), which returns exactly the slideRunnable field.

I considered keeping one long-lived Timer and having the runnable skip its work while the fragment is hidden. The task and the runnable live in other classes that I do not want to change, though. A running Timer that does nothing is still a thread waking every five seconds. A Timer cannot be rescheduled after cancel(), so a fresh Timer on every start is the natural way to restart it.

A restart also resets the delay. After a resume, a tab switch or a release, the first slide comes a full period later rather than at a leftover fraction of the old schedule. The handler has to survive between calls, so it moves from a local into a private field. The 5000 ms moves into a constant used for both the delay and the period. Both values stay at 5000.

The lifecycle hooks are onResume and onPause for the background case and setUserVisibleHint for the tab case. I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking the framework whether the fragment is resumed. This way the answer inside onResume does not depend on when the support library updates its internal state relative to calling onResume. setUserVisibleHint can be called before the view exists, even before the fragment is attached, so the start method also needs the handler to be non-null. The handler is only created in onCreateView, which makes a null handler mean "no slider to drive".

onCreateView no longer starts the timer. It only prepares the handler, the runnable and the touch listener. onResume always follows view creation for a fragment that is shown, so it does the starting.

onDestroyView calls the stop method, clears the handler and resets the touch flag. Clearing the handler means a visibility change that arrives between onDestroyView and a new onCreateView cannot start a timer for a view that no longer exists. onPause always comes before onDestroyView, so the timer is normally already null there. The stop method is safe to call twice, so that does not matter.

For touch I set an OnTouchListener on viewPager that returns false, so the pager still handles the drag itself. ACTION_UP and ACTION_CANCEL clear the touching flag and try to start. Every other action sets the flag and stops. I deliberately do not wait for ACTION_DOWN alone. A page view inside the adapter may take the down event, and the pager's own listener probably only sees the gesture once the pager intercepts it, from a move onward. Treating any non-final action as touching covers that. Calling stop on every move is cheap once the timer is null.

A small race remains. If the timer thread is inside the task's run at the moment stop runs on the main thread, its post can land just after removeCallbacks. That gives at most one extra slide, not a runaway timer, and it is the same window the present code has on every cancel.

Two examples with values. Say the home tab is resumed and visible, and the user switches to another tab 3 seconds after the timer started. Today slides keep firing at 5000 ms, 10000 ms and so on, each advancing currentPage, so returning 12 seconds later shows whatever page the ticks reached. With the new lines, setUserVisibleHint(false) cancels the timer at the 3 second mark and the page stays put. Switching back calls setUserVisibleHint(true), which starts a fresh timer, and the first slide happens 5000 ms after the return.

Second example: the user puts a finger on the pager at 4.8 seconds and holds it until 6 seconds. Today the tick at 5000 ms posts a slide that calls setCurrentItem mid-drag. With the new lines, the first touch event the pager sees cancels the timer. The tick never happens, and the release at 6 seconds starts a new timer whose first slide lands 5000 ms after the release. PageChangeListener keeps currentPage in step with the page the user lands on, so the next automatic slide continues from there.

Nothing callers rely on changes shape. currentPage, getSlideRunnable, slideRunnable, viewPager, indicator and activity stay as they are. swipeTimer stays a public field, but it is now null while the slider is stopped. onCreateView still resets currentPage to 0 and builds the adapter from the four image ids. The class header comment and the timer comment in onCreateView describe the old "timer lives with the view" behaviour, so both need rewording.

A test should check that swipeTimer is null after onPause and non-null after onResume. It should check that setUserVisibleHint(false) on a resumed fragment stops it and that true starts it again. It should check that a sequence of a move event followed by an up event on viewPager leaves one running timer rather than two. After onDestroyView, a later setUserVisibleHint(true) should not start anything.

@@ -1,9 +1,10 @@
 /*
  * Home tab fragment with an image slider that moves on its own and three tappable areas that open
  * the user detail screen. onCreateView refills the static image list and connects the pager
- * adapter and the circle indicator. It also builds a slide runnable and a timer task that gets
- * this fragment and a handler. getSlideRunnable hands that runnable out by fragment, and
- * onDestroyView cancels the timer.
+ * adapter and the circle indicator. It also builds a slide runnable and a handler for it; a timer
+ * task that gets this fragment and that handler runs only while the fragment is resumed, visible
+ * to the user and not being touched. getSlideRunnable hands that runnable out by fragment, and
+ * onPause, onDestroyView and a hidden tab stop the timer and drop any slide already posted.
  */
 package com.selsanor.tassawuff.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,7 +58,17 @@
      */
     public static List<Integer> imageIds = new ArrayList<>();
     public Runnable slideRunnable;
+    /** The running slide timer, or null while the automatic slide is stopped. */
     public Timer swipeTimer;
+
+    /** Delay before the first automatic slide and between later ones, in milliseconds. */
+    private static final long SLIDE_PERIOD_MS = 5000;
+    /** Receives the slide runnable from the timer thread; null while there is no view. */
+    private Handler slideHandler;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while a finger is on the pager, so the timer does not move a page under the user. */
+    private boolean userTouching;
 
 
     @Override
@@ -81,7 +93,7 @@
         indicator.setRadius(5 * density);
 
 
-        final Handler handler = new Handler();
+        slideHandler = new Handler();
         // A one-element array lets the runnable share a flag it can change while this local stays
         // final.
         final boolean[] needsScroll = {true};
@@ -90,10 +102,25 @@
         final int maxCount = imageIds.size()-1;
         viewPager.setCurrentItem(currentPage, true);
         slideRunnable = new PageSlideRunnable(this, needsScroll, maxCount);
-        swipeTimer = new Timer();
-        // First run after 5000 ms, then every 5000 ms; the task runs on the Timer's own thread and
-        // gets a handler tied to the thread that runs onCreateView.
-        swipeTimer.scheduleAtFixedRate(new SlideTimerTask(this, handler), 5000, 5000);
+        // No timer starts here: onResume starts it once the fragment is on screen, so a view that
+        // is made but never shown does not slide.
+        userTouching = false;
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    userTouching = false;
+                    startAutoSlide();
+                } else {
+                    // A page may take the first down event, so any other action counts as touching.
+                    userTouching = true;
+                    stopAutoSlide();
+                }
+                // Return false so the pager still handles the drag itself.
+                return false;
+            }
+        });
 
 
         indicator.setOnPageChangeListener(new PageChangeListener(this));
@@ -106,10 +133,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view creation starts its own timer, so the timer ends with the view
-        swipeTimer.cancel();
+        // The slider belongs to the view: stop the timer, drop a slide that is already posted and
+        // forget the handler so a later visibility change cannot start a timer without a pager.
+        stopAutoSlide();
+        slideHandler = null;
+        userTouching = false;
     }
 
     @Override
@@ -123,6 +167,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a dashboard tab the fragment can stay resumed while another tab is showing.
+        if (isVisibleToUser) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * Starts the automatic slide if it is not running yet and the slider may move: the view exists,
+     * the fragment is resumed and visible to the user, and no finger is on the pager.
+     */
+    public void startAutoSlide() {
+        if (swipeTimer != null || slideHandler == null || !resumed || !getUserVisibleHint()
+                || userTouching) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // First run after SLIDE_PERIOD_MS, then every SLIDE_PERIOD_MS; the task runs on the
+        // Timer's own thread and gets a handler tied to the thread that ran onCreateView.
+        swipeTimer.scheduleAtFixedRate(new SlideTimerTask(this, slideHandler), SLIDE_PERIOD_MS,
+                SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and removes a slide that the timer thread already posted but the main
+     * thread has not run yet. Safe to call when nothing is running.
+     */
+    public void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
 
     public static Runnable getSlideRunnable(HomeFragment homeFragment) {
